The splash wrapper that these tests use has a hook that only fails for the key "bad", so that a test can decide whether create reports an error. No test ever takes the other path. Nothing checks that create forwards the caller's key to the wrapper, that an accepted key leaves the listener silent, or which hooks the base class actually reaches. I want the test wrapper to record the hooks it runs, including the key create received. I also want a case where create succeeds, to pin down the silent path and show that later failures are still reported.

FailingSplash is the test's stand-in for a real wrapper. Its realCreate throws only when the key is "bad". realShowAd, realGetView and realDestroy always throw. adBaseTurnsEachFailureIntoItsListenerCode calls create with "bad", then showAd, getView and destroyAd. It asserts the listener received "[10002 create failed, 100021 show failed, 100023 no view, 10002 destroy failed]" and that isReady is false. That proves the base class maps each exception to a code. It does not prove which hooks ran with which arguments. It also never uses the non-"bad" branch, even though the comment in realCreate says that branch exists so a test can choose.

The gap is small, and it belongs to this file's own job. The base class sits between a caller and a wrapper. Two things it should do are not checked. It should hand the appKey through unchanged, and it should stay quiet when the wrapper accepts. The failing path only implies the first, because the message "create failed" can only appear if realCreate saw "bad". A success case would check the key directly and would also cover the silent outcome.

I am adding a small recording feature to FailingSplash. It gets a calls list, initialised next to the class declaration. Each hook appends to it: create appends "create " plus the key, and the other hooks append "show", "view" and "destroy". The list is a per-instance field with an initialiser, so AdManager can still create the class reflectively through its no-argument constructor in the first test. That test looks up "test" and expects an instance of FailingSplash. Nothing there reads calls, so its assertions are untouched. List and ArrayList are already imported for the codes list, so no import changes.

I considered a different option for the wrapper: flags that let each hook be switched between failing and succeeding. That would allow a test where show succeeds. But I do not know what the base class sends to the listener when show succeeds, and any assertion about it would be a guess. A success case for create is safer. The no-wrap wrapper in the second test already shows that a create which does not throw reports nothing: creating it with "{}" leaves codes empty until loadAd. So an accepted key should give an empty codes list, and that rests on behaviour the file already relies on.

The existing test gets one extra assertion: after the run, calls should read "[create bad, show, view, destroy]". Every one of those hooks produced its code in the assertion just above, so the base class must have reached each of them once, in that order. Adding this check loosens nothing. It only states the dispatch order explicitly.

The new test, createWithAnAcceptedKeyStaysSilentAndPassesTheKeyOn, uses the same listener shape. It creates a FailingSplash with a null context and the key "good". Today that path has no test at all. With the change, codes stays "[]" and calls reads "[create good]". It then calls showAd(null) and getView(). In the failing test, showAd still reached realShowAd after a failed create, so the base class apparently does not gate show on a prior success. I expect the same here: codes becomes "[100021 show failed, 100023 no view]", getView returns null, and calls becomes "[create good, show, view]". This pins down that a successful create does not swallow or reorder later failures.

I leave loadAd out of the new case. The fallback wrapper reports 100022 on load, but FailingSplash's realLoadAd does nothing. I would have to assume how the base class treats a silent load, and nothing in this file shows that. destroyAd is already covered by the failing test, so repeating it here adds nothing. I also leave isReady alone after a successful create. The only evidence in this file is that it is false after a failed create, and I will not assert a value for the other branch without grounds.

Two examples. With the key "bad", the failing test keeps its current code list unchanged and additionally sees calls as "[create bad, show, view, destroy]". With the key "good", the listener gets nothing from create, where "bad" would have given "10002 create failed", and calls records "create good". The key the caller passed is exactly the key the wrapper saw.

Some comments need updating. The file header says what each test covers, so it must mention the third test. The FailingSplash doc comment should say that the wrapper also records the hooks it reaches. The realCreate comment about choosing whether create reports an error stays true. The "Show, view and destroy always throw" comment also stays true, because recording happens before the throw.

The reflective lookup does not change. getAdSplash("test") still yields a FailingSplash tagged "test", and getAdInterstitial("test") still falls back to AdNoWrapInterstitial, because the class type is unchanged and only gains a field.

@@ -3,7 +3,8 @@
  * failures into listener codes. The first test reads the asset through init, gets real wrappers
  * where one is available and AdNoWrap fallbacks elsewhere. FailingSplash is registered under a
  * made-up name to show that a class of the wrong type also falls back. The second test drives each
- * failing hook of the base class.
+ * failing hook of the base class, and the third checks that a key create accepts reports nothing
+ * while that key still reaches the wrapper.
  */
 package com.ap.android.trunk.sdk.core.base.ad;
 
@@ -37,14 +38,21 @@
      */
     static final String KS_INTERSTITIAL = "com.ap.android.trunk.sdk.ad.wrapper.ks.KSAdInterstitial";
 
-    /** A wrapper whose hooks fail, to see each failure turned into its listener code. */
+    /**
+     * A wrapper whose hooks fail, to see each failure turned into its listener code. Each hook it
+     * reaches is also noted in calls, create together with the key it was given, so a test can
+     * tell which hooks the base class ran and in what order.
+     */
     public static class FailingSplash extends AdSplash {
+        final List<String> calls = new ArrayList<>();
+
         @Override
         public void initPlugin() {
         }
 
         @Override
         public void realCreate(Context context, String appKey, AdListener adListener) throws Exception {
+            calls.add("create " + appKey);
             // Only the key "bad" fails, so a test can choose whether create reports an error.
             if ("bad".equals(appKey)) throw new Exception("create failed");
         }
@@ -58,16 +66,19 @@
          */
         @Override
         public void realShowAd(Object data) throws Exception {
+            calls.add("show");
             throw new Exception("show failed");
         }
 
         @Override
         public View realGetView() throws Exception {
+            calls.add("view");
             throw new Exception("no view");
         }
 
         @Override
         public void realDestroy() throws Exception {
+            calls.add("destroy");
             throw new Exception("destroy failed");
         }
     }
@@ -139,5 +150,27 @@
         splash.destroyAd();
         assertFalse(splash.isReady());
         assertEquals("[10002 create failed, 100021 show failed, 100023 no view, 10002 destroy failed]", codes.toString());
+        // Every failing hook was reached once, in the order the test called them.
+        assertEquals("[create bad, show, view, destroy]", splash.calls.toString());
+    }
+
+    @Test
+    public void createWithAnAcceptedKeyStaysSilentAndPassesTheKeyOn() {
+        final List<String> codes = new ArrayList<>();
+        AdListener listener = (code, msg) -> codes.add(code + " " + msg);
+
+        FailingSplash splash = new FailingSplash();
+        // Any key but "bad" is accepted, so create reports nothing, yet the wrapper still sees the
+        // key it was handed.
+        splash.create(null, "good", listener);
+        assertEquals("[]", codes.toString());
+        assertEquals("[create good]", splash.calls.toString());
+
+        // A successful create does not hide later failures: show and getView still report their
+        // own codes, and getView still returns null.
+        splash.showAd(null);
+        assertNull(splash.getView());
+        assertEquals("[100021 show failed, 100023 no view]", codes.toString());
+        assertEquals("[create good, show, view]", splash.calls.toString());
     }
 }
